When the finger lets go of a half-pulled goods page, the page jumps to its place in a single step, which looks like a glitch after it has followed the finger so closely. It should slide the rest of the way, whether it turns or falls back. A quick flick should also turn the page without the pull having to cover a quarter of the height. A finger landing on a page that is still sliding should hold it and drag it from there. A resize during a slide should put the page straight in its place. Listeners must still be told at the moment of release.

While a pull lasts, each move shifts `offset` by the finger's travel and the pages go along. The release breaks that. `turnTo` sets `offset` to `page * getHeight()` and asks for a layout, so the next layout puts both pages in their final place with nothing in between. The same happens when the pull was too short and the page falls back.

The release also looks only at position. From the first page, `offset` has to be greater than `getHeight() / 4`; from the second it has to be less than `getHeight() * 3 / 4`. How fast the finger moves plays no part, so a short, brisk flick, which people expect to turn a page, sends it back.

Take a height of 1000. A pull from the first page let go at an offset of 300 passes the 250 mark, so `turnTo(1)` puts `offset` at 1000 and the pages leap 700 pixels at once. With a slide, the page is chosen just as before, but `offset` runs from 300 to 1000 over a quarter of a second. A flick let go at 120 goes back to 0 today. On a screen of density 2, with a limit of 400 dp per second, the flick threshold is 800 pixels per second, so an upward release at 1500 turns the page and slides from 120 to 1000.

For the motion I use the platform's `Scroller` with `computeScroll`. It only computes values, which suits a class that already keeps its position in one number. A `ValueAnimator` would work too, but it needs an update listener, whereas the scroller is simply asked for its position; either has to be stopped on a touch and on a resize. A decelerating interpolator fits because the page is already in motion when the finger leaves it.

Asking for a layout on every step is heavier than the job needs, and doing so from `computeScroll`, which runs while drawing, is worse. Moving the pages only changes their top, so a small `moveTo` stores the new `offset` and shifts the first two children by the difference. The drag uses it as well, so there is one way to move the pages. A layout that arrives in between still works out `i * height - offset` from the same field and lands them in the same spot.

The layout itself needs care. At present it forces `offset` to the height whenever the second page is current and no drag is on. During a slide towards the second page that condition holds, so any layout pass, for instance from an image arriving in a page, would throw the page to its end. The resting position may therefore be imposed only when there is neither a drag nor a running slide. If the container's bounds have changed, the slide's target may be out of date, so I end it and place the pages at rest.

That resize case touches the callers. The goods detail screen hides its header from the up-pull hint, and that call comes right after the slide has begun. If the header shares vertical space with this container, hiding it changes the bounds and cuts the slide short, which is no worse than the jump of today. The header probably lies on top of the pages, but that still has to be checked on the screen.

A touch during a slide is the trickiest part. Passing it to the page's own views would give them coordinates that shift as the page moves underneath. So a finger that lands then stops the scroller, sets `dragging` at once and keeps the gesture here. The views in the page never receive that down event, so they need no cancel either.

Letting go of a caught page raises a question about the quarter rule. `page` already names the destination by then. Suppose a slide to the second page is caught at 600 of 1000 and released without moving. Judged from `page`, which is 1, 600 is less than 750 and a mere tap would send the page back. I therefore remember in `pulledFrom` the page that was at rest when the pull began. Judged from page 0, 600 is more than 250 and the slide carries on. Dragged down to 200 and released slowly, it returns to the first page. A flick caught before the quarter mark falls back on a plain tap, which seems fair for a page that has barely left.

The velocity comes from a `VelocityTracker` fed with every event of the gesture and recycled when the gesture ends. The platform's minimum fling velocity is meant for scrolling lists and is so low that an ordinary slow release might pass it, so I set a higher limit, scaled by the density. Direction decides first: a fast release upwards goes to the second page and a fast one downwards to the first, even when the pull has passed its quarter. A cancelled gesture is no flick, so it counts as zero speed and falls to the position rule.

The listeners keep their timing. `turnTo` still compares the new page with `page` and calls them at the release, not at the end of the slide, so whatever the screen does for the second page can start while it slides in. A caught slide that goes on to the same destination tells nobody twice, because `page` has not changed. One that is dragged back does call the up-pull hint, which is right, since the second page has been announced already. That listener's comment should say that it is told at the release, as the page is still on its way.

Two small cases are worth settling. If the page is already exactly in place at the release, the distance is zero and no slide should start, otherwise the next touch within that quarter second would be taken for a catch. And the last step of the scroller reports its final value while being finished, so `computeScroll` has to apply that value first and only then decide whether to ask for another frame.

A test should pin down the choice of page: at a height of 1000, slow releases from the first page at 250 and 251 go to page 0 and page 1, and a fast upward release at 120 goes to page 1. It should check that `offset` is still at the release point right after letting go and reaches 1000 once the slide has run, that a layout without new bounds leaves a running slide alone while a resize ends it at its destination, and that a slide caught and let go calls the second-view listener once in all.

@@ -3,22 +3,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * The goods detail's two pages, one above the other, each as tall as this view: pulling up past
  * the end of the first page brings the second in, pulling down at the top of the second goes
- * back. The page follows the finger; let go past a quarter of the height and it turns.
+ * back. The page follows the finger; let go past a quarter of the height, or with a flick, and
+ * it slides on to the other page, else it slides back. A finger put on a sliding page holds it.
  */
 public class ScrollViewContainer extends ViewGroup {
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * A release faster than this turns the page however short the pull was.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * The page shown, or the one being slid to.
+     */
     private int page;
+    /**
+     * The page that was at rest when the pull began; a slide caught midway does not change it.
+     */
+    private int pulledFrom;
     /**
      * How far the pages are moved up, from 0 (first page shown) to the height (second page).
      */
     private int offset;
     private float lastY;
     private boolean dragging;
+    private final Scroller scroller;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private OnSecondViewShowListener onSecondViewShowListener;
     private OnUpPullHintListener onUpPullHintListener;
 
@@ -28,6 +48,8 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSecondViewShowListener(OnSecondViewShowListener onSecondViewShowListener) {
@@ -50,7 +72,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        if (page == 1 && !dragging) offset = height;
+        // the target of a running slide no longer fits new bounds
+        if (changed) scroller.abortAnimation();
+        if (!dragging && scroller.isFinished()) offset = page * height;
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             int top = i * height - offset;
             getChildAt(i).layout(0, top, r - l, top + height);
@@ -61,10 +85,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getChildCount() < 2) return super.dispatchTouchEvent(event);
         View shown = getChildAt(page);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    // hold the sliding page; its own views never see this gesture
+                    scroller.forceFinished(true);
+                    return true;
+                }
+                pulledFrom = page;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
@@ -80,16 +112,20 @@
                         cancel.recycle();
                     }
                     dragging = true;
-                    offset = Math.max(0, Math.min(getHeight(), offset - (int) dy));
-                    requestLayout();
+                    moveTo(Math.max(0, Math.min(getHeight(), offset - (int) dy)));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                // a cancelled gesture is no flick
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    turnTo(page == 0 ? (offset > getHeight() / 4 ? 1 : 0) : (offset < getHeight() * 3 / 4 ? 0 : 1));
+                    turnTo(pageAfterRelease(velocityY));
                     return true;
                 }
                 break;
@@ -97,11 +133,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        moveTo(scroller.getCurrY());
+        if (!scroller.isFinished()) postInvalidate();
+    }
+
+    private void moveTo(int newOffset) {
+        int shift = offset - newOffset;
+        offset = newOffset;
+        for (int i = 0; i < getChildCount() && i < 2; i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+    }
+
+    private int pageAfterRelease(float velocityY) {
+        if (velocityY < -flickVelocity) return 1;
+        if (velocityY > flickVelocity) return 0;
+        return pulledFrom == 0 ? (offset > getHeight() / 4 ? 1 : 0) : (offset < getHeight() * 3 / 4 ? 0 : 1);
+    }
+
     private void turnTo(int newPage) {
         boolean turned = newPage != page;
         page = newPage;
-        offset = page * getHeight();
-        requestLayout();
+        int distance = page * getHeight() - offset;
+        if (distance != 0) {
+            scroller.startScroll(0, offset, 0, distance, SLIDE_MILLIS);
+            postInvalidate();
+        }
         if (!turned) return;
         if (page == 1 && onSecondViewShowListener != null) onSecondViewShowListener.onSecondViewShow();
         if (page == 0 && onUpPullHintListener != null) onUpPullHintListener.onUpPullHint(page);
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Told when a pull down brings the first page back; state is the page now shown (0).
+     * Told at the release that sends the first page back in, before it has slid into place;
+     * state is that page (0).
      */
     public interface OnUpPullHintListener {
         void onUpPullHint(int state);
